The tour list always shows every entry it is given, mixed together: recruiting, ongoing and finished tours all appear in one list, told apart only by their status label. A screen that wants only the recruiting tours, or only the finished ones, has to build and keep its own filtered copy of the data. That copy also shifts the tap and long-press positions away from the original list. The list should be able to show only the entries of one status code, or all of them again. Taps and long presses must still report positions that index the caller's own list.

Today the adapter is a plain one-to-one view of whatever list arrives through setList. getItemCount returns mList.size(), or 0 when no list was set. onBindViewHolder fetches mList.get(position) and derives the row from that entry. It sets the route text, joins the two formatted dates as "start-end", and picks the status text and colors for the codes 0, 1 and 2. The click and long-click handlers pass the bound position straight to the OnClickListener. Because the row index and the list index are the same number, a caller can do its own list.get(position) inside onClickItem and get the tapped tour.

The gap is that nothing in the adapter can narrow the rows. The status code is already central here: it drives the label text ("招募中", "进行中", "已完结") and the colors. Yet a screen that wants to show one kind of tour must pre-filter the data itself. Once it does, the positions the adapter reports index the filtered copy, not the list the caller actually keeps. That split is the awkward part, and it belongs inside the adapter, which already knows the status of every entry.

I want a filter setting on the adapter that holds either a status code or a value meaning "show everything". I name that value STATUS_ALL and give it -1. That code is not one of the three the bind logic knows about, so it cannot collide with a real status. STATUS_ALL stays the default, so a caller that never touches the filter sees exactly what it sees now.

Next is whether to cache the visible indices or recompute them. setList only stores the reference and, as its comment says, leaves refreshing to the caller. The caller may therefore keep mutating that same list and call notifyDataSetChanged itself. A cached index built in setList would go stale as soon as the caller adds or removes an entry that way, and rows would then point at the wrong tours. So I recompute from mList every time. getItemCount counts the matching entries, and a private toListPosition walks the list to find the position-th match. That costs a linear scan per call, but tour lists here are short. The payoff is that the adapter stays exactly as consistent with the caller's list as it is today, with no extra refresh rule to learn.

Without a filter both paths short-circuit. getItemCount returns mList.size() as before, and toListPosition returns its argument unchanged. The unfiltered behaviour is therefore the present code path, not merely equivalent to it, which is what keeps existing screens safe.

For the listener I had two choices: report the row position, or report the index into mList. Reporting the row position would make the numbers mean different things depending on the filter. A caller doing list.get(position) would silently fetch the wrong tour while a filter is active. So the listener gets the translated list index. With STATUS_ALL that index is the same number the listener receives today, so onClickItem and onLongClickItem keep their meaning for every current caller. With a filter they still point into the list the caller passed. I resolve the index once at the top of onBindViewHolder and capture it in the two handlers, the same way the bound position is captured now. The comment above the handlers has to change with it, because it currently says the bound position is what gets passed.

setList keeps its contract of not notifying. setStatusFilter is different: changing the filter changes which rows exist even though the data is untouched. There is no natural moment at which the caller would otherwise refresh. So setStatusFilter calls notifyDataSetChanged itself, and its javadoc says so to contrast it with setList. It returns early when the value does not change, which avoids a pointless full rebind. A getter for the current filter lets a screen restore its toggle state, for example after rotation.

Here is an example with statuses [2, 0, 1, 0]. Today, and with STATUS_ALL, getItemCount is 4, row 1 binds mList.get(1), a recruiting tour labelled "招募中", and a tap on it passes 1. With the filter set to 0, getItemCount is 2. Row 0 translates to list index 1 and row 1 to list index 3, both "招募中" rows. A tap on row 1 passes 3, and the caller's list.get(3) is exactly the tour that was tapped.

A second case is the filter set to 2 on the same list. Only index 0 matches, so there is one row, labelled "已完结" with the red status color and the txt_color route and date colors. Nothing about the color handling changes, because the bind logic still works from the entry it is given.

For edge cases: with no list set, getItemCount still returns 0 before looking at the filter, so the null list is never scanned. A filter on a code that no entry carries, such as 5, simply yields zero rows. That is the honest result; it does not fall back to showing everything. Entries with statuses outside 0, 1 and 2 still show up under STATUS_ALL and still keep whatever label their recycled holder had, as the existing comment in onBindViewHolder describes. The filter does not touch that behaviour.

toListPosition returns -1 when asked for a row past the last match. In normal operation that cannot happen, because RecyclerView only binds positions below getItemCount. The one way to reach it is the caller changing the list without refreshing. That already breaks today with an out-of-range get, and here it breaks the same way through mList.get(-1). I do not add a guard that would hide it.

The class header comment describes the rows as one per entry and the listener positions as "the position from binding". Both statements need updating: rows may now be limited to one status, and the reported number is the entry's index in the caller's list. The "one row each" phrasing still holds for the shown entries, but I mention the filter and the list-index semantics so the header stays true.

A test should pin down four things. First, with STATUS_ALL, getItemCount and every reported listener position match the plain list, including the null-list case returning 0. Second, for [2, 0, 1, 0] with filter 0, the count is 2 and rows 0 and 1 report list indices 1 and 3. Third, setStatusFilter with an unchanged value does not trigger a refresh, while a new value does. Fourth, adding an entry of the filtered status to the caller's list and notifying shows the new row without calling setList again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OwnDistance entries, one row each, with the route text, a start-to-end date
  * range and a status label whose text and colors depend on the status code 0, 1 or 2. The caller
- * supplies the data through setList and an optional OnClickListener. Taps and long presses on a
- * row are forwarded to that listener with the position from binding. Each holder keeps the date
+ * supplies the data through setList and an optional OnClickListener, and may limit the rows to
+ * the entries of one status code through setStatusFilter. Taps and long presses on a row are
+ * forwarded to that listener with the entry's index in the caller's list, captured at binding,
+ * so it stays valid while a filter is active. Each holder keeps the date
  * view's original text colors so that statuses 0 and 1 can undo the gray colors a recycled row may
  * carry from status 2.
  */
@@ -35,6 +37,16 @@
     private SwipeLayout mFocusedItemView;
 
     /**
+     * Filter value meaning that every entry of the list is shown, which is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status code an entry must have to be shown, or STATUS_ALL to show all of them.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must trigger a
      * refresh after a change.
      */
@@ -44,6 +56,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the rows to entries whose status equals the given code (0 招募, 1 进行中, 2 已结束),
+     * or shows all entries again for STATUS_ALL. Unlike setList this refreshes the RecyclerView
+     * itself, because the rows change even though the list does not.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     /**
@@ -60,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position is always below getItemCount, so the list is non-null here.
-        final OwnDistance distance = mList.get(position);
+        // The position is always below getItemCount, so the list is non-null here. With a status
+        // filter the row position differs from the index in mList, so it is translated first.
+        final int listPosition = toListPosition(position);
+        final OwnDistance distance = mList.get(listPosition);
         holder.tv_tour_line.setText(distance.getGoalWay());
         String startTime = distance.getStartTime();
         String start = DateUtils.formatDate(startTime);
@@ -101,13 +132,13 @@
         //解析html
         holder.tv_tour_date.setText(Html.fromHtml(goal));
 
-        // The position is captured when the row is bound, and that is the index passed to the
-        // listener.
+        // The entry's index in mList is captured when the row is bound, and that is the index
+        // passed to the listener; without a filter it equals the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onClickItem(view, position);
+                    onClickListener.onClickItem(view, listPosition);
                 }
             }
         });
@@ -117,7 +148,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onLongClickItem(view, position);
+                    onClickListener.onLongClickItem(view, listPosition);
                     return true;
                 }
                 return false;
@@ -128,7 +159,42 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        // Counted on every call rather than cached, so entries the caller adds to or removes from
+        // the list it passed to setList are still seen after its own refresh.
+        int count = 0;
+        for (OwnDistance distance : mList) {
+            if (distance.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of the matching entry in mList: the same number
+     * without a filter, otherwise the index of the position-th entry with the filtered status.
+     * Returns -1 when there is no such entry.
+     */
+    private int toListPosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == mStatusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
